Every segment after the first is demuxed on the assumption that its tracks appear in exactly the same order and number as in the first segment. Extractor track i is selected and queued as if it were track i of the first segment. A segment that lists audio before video therefore pushes audio samples into the video queue. A segment that lacks a track makes the load try to select a track the extractor does not have. Later segments' tracks should be matched to the prepared tracks by what they carry, so a reordered or partial segment still plays correctly.

Today the sample source decides its track set once, during preparation. PrepareLoadable demuxes segment 0 and builds one MediaFormat and one DefaultTrackOutput per extractor track, in extractor order. SegmentLoadable then treats every later segment as if it had exactly that layout. The comment in the segment loop says so openly: extractor track i is fed into sampleQueues[i], in the index order of the first segment. The selection loop runs i from 0 to sampleQueues.length and calls extractor.selectTrack(i) whenever trackEnabled[i] is set. The sample loop then takes the index returned by getSampleTrackIndex and uses it directly as an index into trackEnabled and sampleQueues.

That is only correct while every segment's demuxer reports the same tracks in the same order. Nothing in an HLS stream promises this. The extractor's order follows the order in which it meets the streams in the container. A later segment can come from a different packager, or contain an extra metadata stream. It can also simply list its audio program before its video program.

Take a first segment with video/avc at index 0 and audio/mp4a-latm at index 1, both enabled. If a later segment reports audio at 0 and video at 1, the present code selects both. It then writes the audio samples into sampleQueues[0], which the video renderer reads, and the video samples into the audio queue. The decoders were configured from the first segment's formats and get the wrong data.

Take a later segment that holds only the audio track. The present loop still calls selectTrack(1) on an extractor with one track. The platform rejects that with an unchecked exception rather than an IOException. It probably does not reach onLoadError the way a fetch failure does, so the player never sees a clean error.

The fix I want keeps the first segment as the authority on which tracks exist, since the renderers and the format events are built from it. What changes is that each later segment gets a per-segment mapping from its extractor track index to a queue index. The natural key is the MIME type, which the platform format carries under KEY_MIME and which already drives how the exoplayer format is built. So in PrepareLoadable I record the MIME type of every first-segment track in a new array next to the others. It is assigned before trackFormats, so the existing comment that trackFormats is assigned last stays true.

In SegmentLoadable, right after opening each extractor, I compute the mapping. For every extractor track, in order, I take the first queue that has the same MIME type and has not been claimed yet by an earlier track of this segment. Matching in order means a segment with two tracks of the same type, such as two audio languages, still maps them to the first and second audio queues as the first segment laid them out. A segment track with no queue left maps to an unmapped marker, -1, which I name as a constant so the checks read clearly.

Selection then walks the segment's own tracks, not the queue count. It selects extractor track i only if it maps to a queue and that queue's track is enabled. That removes the out-of-range selectTrack call entirely. The per-sample check looks up the queue through the mapping before testing trackEnabled and writing to the queue. That keeps the existing behaviour where a track disabled mid-segment stops receiving samples.

With the mapping, the first example gives [1, 0]. Audio samples from extractor track 0 go to sampleQueues[1] and video samples go to sampleQueues[0], as they should. The audio-only segment gives [1]. Its audio reaches the audio queue, and the video queue simply receives nothing for that segment instead of the load failing. A segment with an extra stream the first segment did not have, say a text track, maps that stream to -1 and never selects it. Its samples are skipped by the extractor as unselected tracks are today.

I considered a looser fallback. When no queue has the exact MIME type, it would take a free queue of the same top-level type, audio/ or video/. It would keep something flowing if a segment switched codec, but it would feed, say, HEVC samples to a decoder configured for AVC from the first segment's format. That is worse than a gap, because it fails inside the decoder rather than in the source. Exact matching is the honest choice until the source can signal a format change downstream, which is a larger piece of work.

I also considered rebuilding the track list per segment. The track count and formats are handed to renderers once, after prepare, and getTrackCount has to stay stable, so that is not an option here.

A few edge cases need care. A platform format may lack KEY_MIME. I read it through a small helper that returns null then, and a null MIME never matches anything. In the first segment, such a track keeps its queue but no later track can claim it. In a later segment, it stays unmapped. A segment whose extractor reports no tracks yields an empty mapping and no samples, and it counts as done. getSampleTrackIndex only returns selected tracks, so the mapped value in the sample loop is never -1 in practice. I keep the check anyway because it costs nothing and guards the array access.

trackEnabled is volatile and read at the start of each segment and again per sample, exactly as now. A track enabled during a segment therefore still starts with the next segment. The mapping is a fresh int array per segment and the MIME array is written once before prepared becomes true, so the loader thread needs no new synchronization.

Nothing else in the class needs to change. readData, seeking, cancelation and the event posting all work on queue indices, which mean the same thing as before. The constructor and the listener interface that the player control code uses are untouched. For the first segment itself, the mapping is the identity for every track that has a MIME type, because its MIME types were recorded in the same order. So a stream whose segments are all laid out alike, and whose tracks all carry a MIME type, behaves exactly as today.

I need android.media.MediaFormat for KEY_MIME. The file already imports the exoplayer MediaFormat under that simple name, so I use the platform class fully qualified rather than adding a clashing import. The class comment that says the tracks are those of the first segment gets a clause about the matching. The comment in the segment loop that describes the index-for-index feed is replaced, since it would otherwise become false.

A test should pin down three things. A later segment with audio and video in swapped order must put each sample into the queue whose first-segment MIME type matches. A later segment lacking one of the first segment's tracks must load without error and leave that track's queue empty for the segment. A segment carrying two tracks of one MIME type must map them to the matching queues in order.

@@ -34,7 +34,8 @@
 /**
  * Plays the segments of an {@link HlsChunkSource}: a loader thread fetches them in order, the
  * platform MediaExtractor demuxes each one, and the samples of the enabled tracks are queued.
- * The tracks are those of the first segment.
+ * The tracks are those of the first segment; the tracks of every later segment are matched to
+ * them by MIME type, so a segment may list its tracks in another order or lack some of them.
  */
 public class HlsSampleSource extends CommonSampleSource implements Loader.Callback {
 
@@ -74,6 +75,10 @@
      * 2097152 bytes.
      */
     private static final int MAX_SAMPLE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Queue index given to a segment track that matches no track of the first segment.
+     */
+    private static final int UNMAPPED_TRACK = -1;
 
     private final HlsChunkSource chunkSource;
     private final LoadControl loadControl;
@@ -91,6 +96,11 @@
      */
     private MediaFormat[] trackFormats;
     private DefaultTrackOutput[] sampleQueues;
+    /**
+     * MIME type of each track of the first segment, or null where its format has none; later
+     * segments' tracks are matched against these to find their queue.
+     */
+    private String[] trackMimeTypes;
     private volatile boolean[] trackEnabled;
     private boolean[] formatSent;
     private boolean[] pendingDiscontinuities;
@@ -363,6 +373,42 @@
         return extractor;
     }
 
+    /**
+     * Maps each track of a segment's extractor to the index of the sample queue whose first
+     * segment track has the same MIME type, or to UNMAPPED_TRACK when no such queue is left.
+     * Tracks are matched in order, so the second audio track of a segment goes to the second
+     * audio queue. Only exact MIME types match: a segment track with another codec is left
+     * unmapped rather than fed to a decoder set up for the first segment's format.
+     */
+    private int[] mapSegmentTracks(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        int[] queueIndices = new int[count];
+        boolean[] queueTaken = new boolean[trackMimeTypes.length];
+        for (int i = 0; i < count; i++) {
+            queueIndices[i] = UNMAPPED_TRACK;
+            String mimeType = getMimeType(extractor.getTrackFormat(i));
+            if (mimeType == null) {
+                continue;
+            }
+            for (int j = 0; j < trackMimeTypes.length; j++) {
+                if (!queueTaken[j] && mimeType.equals(trackMimeTypes[j])) {
+                    queueTaken[j] = true;
+                    queueIndices[i] = j;
+                    break;
+                }
+            }
+        }
+        return queueIndices;
+    }
+
+    /**
+     * The MIME type of a platform track format, or null when the format carries none.
+     */
+    private static String getMimeType(android.media.MediaFormat format) {
+        return format.containsKey(android.media.MediaFormat.KEY_MIME)
+                ? format.getString(android.media.MediaFormat.KEY_MIME) : null;
+    }
+
     /** A load that stops at the next step once it is canceled. */
     private abstract static class CancelableLoadable implements Loader.Loadable {
         /**
@@ -399,10 +445,13 @@
                 int count = extractor.getTrackCount();
                 MediaFormat[] formats = new MediaFormat[count];
                 long durationMs = chunkSource.getDurationUs() / 1000;
+                String[] mimeTypes = new String[count];
                 for (int i = 0; i < count; i++) {
-                    formats[i] = MediaFormatUtil.createMediaFormat(extractor.getTrackFormat(i),
-                            durationMs, 0);
+                    android.media.MediaFormat platformFormat = extractor.getTrackFormat(i);
+                    mimeTypes[i] = getMimeType(platformFormat);
+                    formats[i] = MediaFormatUtil.createMediaFormat(platformFormat, durationMs, 0);
                 }
+                trackMimeTypes = mimeTypes;
                 sampleQueues = new DefaultTrackOutput[count];
                 for (int i = 0; i < count; i++) {
                     sampleQueues[i] = new DefaultTrackOutput(loadControl.getAllocator());
@@ -446,10 +495,14 @@
                 final byte[] segment = chunkSource.loadSegment(index);
                 MediaExtractor extractor = openExtractor(segment);
                 try {
-                    // Extractor track i is fed into sampleQueues[i], the index order of the first
-                    // segment; unselected tracks are skipped by the extractor.
-                    for (int i = 0; i < sampleQueues.length; i++) {
-                        if (trackEnabled[i]) {
+                    // Segment tracks are matched to the first segment's queues by MIME type, so a
+                    // segment that lists its tracks in another order or lacks one still feeds each
+                    // queue its own kind of samples. Only tracks mapped to an enabled queue are
+                    // selected; unselected tracks are skipped by the extractor.
+                    int[] queueIndices = mapSegmentTracks(extractor);
+                    for (int i = 0; i < queueIndices.length; i++) {
+                        int queueIndex = queueIndices[i];
+                        if (queueIndex != UNMAPPED_TRACK && trackEnabled[queueIndex]) {
                             extractor.selectTrack(i);
                         }
                     }
@@ -461,10 +514,11 @@
                         }
                         buffer.clear();
                         int size = extractor.readSampleData(buffer, 0);
+                        int queueIndex = queueIndices[track];
                         // trackEnabled is checked again per sample so a track disabled mid-segment
                         // gets no more samples; empty samples are dropped.
-                        if (size > 0 && trackEnabled[track]) {
-                            DefaultTrackOutput queue = sampleQueues[track];
+                        if (size > 0 && queueIndex != UNMAPPED_TRACK && trackEnabled[queueIndex]) {
+                            DefaultTrackOutput queue = sampleQueues[queueIndex];
                             queue.sampleData(new ParsableByteArray(buffer.array(), size), size);
                             // Offset 0 places the sample's end at the end of the data just
                             // written.
